Every failed load of the init data ends in an error shown to the user, even when the services tiles are already loaded and a caller only wants to refresh them in the background. A short server outage then interrupts a user who still has usable tiles.

A caller should be able to ask for a load that stays silent about a passing failure, meaning a server error or a failure without a code, as long as there are tiles to keep. With no tiles, or with any other error code, the user must still be told. Loads that do not ask for this must behave as they do today.

Today `load` takes only the view model, and its `ErrorResult` branch has a single outcome: it calls `showError` with the message and a flag that is true for codes of 500 and above. Nothing in that branch looks at what the state already holds, and the caller has no way to say what kind of load this is. A first load and a refresh over existing tiles therefore fail equally loudly.

The program already treats loads differently in one respect. One caller passes a `showLoading` value along when it launches the loader, while the view model itself always launches it with `true`. So a load without a loading indicator is probably an intended case, yet its failure is still announced. The choice belongs to the caller, because the loader cannot tell a background refresh from one that the user asked for. I add a `quiet` parameter that defaults to `false`, so both existing calls compile unchanged and keep their present result.

I considered letting a quiet load drop every failure, which would be simpler, but it hides too much. With an empty state the user would face a screen without tiles and without an explanation. A code such as 401 or 404 is also unlikely to go away on the next attempt, so hiding it would leave old tiles in place indefinitely with no hint that something is wrong. A quiet load therefore drops a failure only when two things hold: the failure may pass by itself, and the state has services tiles to keep.

The missing code needs care. In the flag for `showError`, null counts as 0 and gives false, and that must stay, since `showError` receives the flag on every reported failure. For the new decision, null has to count as passing, because a failure without a code probably means that no answer arrived, for example with the connection down. That is the most ordinary reason for a background refresh to fail. I cannot reuse the flag for both purposes, so `canKeepTiles` tests the code for null separately. The two tests share the limit of 500 through one constant, so they cannot drift apart.

Take a failure with code 503 while the state holds six services tiles. The present code calls `showError` with the message and true. With the new code a default load does exactly the same, while a quiet load finds `canKeepTiles` true and shows nothing, so the six tiles remain. With code 404 and the same six tiles, `canKeepTiles` is false, and a quiet load still calls `showError` with the message and false, as now. With a null code and an empty state, the quiet load also reports the failure, again with false.

I read the tiles when the failure arrives, not before the request starts. Another load may have filled or emptied the state in the meantime, and what matters is what the user has at the moment when the error would appear. The failure branch writes nothing to the state itself, so keeping the tiles needs no extra work. The check uses `isNullOrEmpty`, which treats an absent list like an empty one, and both lead to the error being shown.

One thing still has to be checked outside this function: whether `showError` also ends a loading indicator. If it does, a quiet load launched with the indicator on could leave it running after a dropped failure. The option is meant for refreshes without an indicator, so this should not matter in the intended use. The description at the top of the file says that a failure goes to `showError`, which is no longer always true, so I correct it as well.

A test should pin down the boundary from both sides: with tiles present, a quiet load reports code 499 and stays silent for 500 and for null. It should also show that an empty state makes a quiet load report 503, and that a default load reports 503 even with tiles present. For each reported failure the flag passed to `showError` deserves an assertion too, since null must still give false there.

@@ -2,7 +2,8 @@
  * Fetches init data through ApiErrorHandler.safeCall. On success it puts the sorted "services"
  * tiles and an icon name-to-URL map into the view model state, then saves the full tile list, the
  * icon map and the typography setting through the session manager. On failure it passes the
- * message to showError.
+ * message to showError, unless the caller asked for a quiet load, the failure may pass by itself
+ * and the state already holds services tiles. In that case nothing is shown and the tiles stay.
  */
 package app.services
 
@@ -20,7 +21,23 @@
 
 object ServicesInitLoader {
 
-    suspend fun load(viewModel: ServicesViewModel) {
+    // Lowest response code that counts as a failure on the server's side.
+    private const val FIRST_SERVER_ERROR_CODE = 500
+
+    /**
+     * Loads the init data for [viewModel].
+     *
+     * With [quiet] set, a failure that may pass by itself (a missing code, or a code of 500 and
+     * above) is not reported while the state holds services tiles, so a background refresh does
+     * not disturb a user who still has something to work with. An empty state and all other
+     * codes, 401 or 404 for instance, are reported to showError in a quiet load as well.
+     *
+     * [quiet] only affects failures; a successful load does the same for both values.
+     */
+    suspend fun load(
+        viewModel: ServicesViewModel,
+        quiet: Boolean = false
+    ) {
         val response = ApiErrorHandler.safeCall {
             viewModel.apiService.getInit()
         }
@@ -61,8 +78,20 @@
 
             is ErrorResult -> {
                 // A missing code counts as 0, so 503 gives true while 404 or null gives false.
-                viewModel.showError(response.message, (response.code ?: 0) >= 500)
+                val isServerError = (response.code ?: 0) >= FIRST_SERVER_ERROR_CODE
+                if (!quiet || !canKeepTiles(viewModel, response.code)) {
+                    viewModel.showError(response.message, isServerError)
+                }
             }
         }
     }
+
+    // Unlike the flag for showError, a missing code counts here just as a server error does: it
+    // probably means that no answer arrived, and a later load can succeed. The tiles are read at
+    // the time of the failure, because another load may have changed them during the request.
+    private fun canKeepTiles(viewModel: ServicesViewModel, code: Int?): Boolean {
+        val mayPassByItself = code == null || code >= FIRST_SERVER_ERROR_CODE
+        val hasTiles = !viewModel.state.value.serviceItems.isNullOrEmpty()
+        return mayPassByItself && hasTiles
+    }
 }
